While a track plays, every elapsed-time or play/pause update in the now-playing list rebinds every row, although only the selected frequency shows that information. The other rows are rebuilt for nothing, and the playing GIF can jump when its row is handed to a different view. Time and play/pause updates should redraw only the selected frequency and leave the other rows alone. If the selection or the preset play time has changed in the meantime, the whole list must still catch up on the next update. Position reporting and tap results must stay as they are.

Both updateStatusPlayer and updateTimePlaying store one value and then call notifyDataSetChanged(). The fragment passes updateTimePlaying a freshly formatted time computed from a running counter, so during playback this probably happens about once a second. Each call tells the RecyclerView that everything it knows about the list is invalid, when in fact one text has moved on.

In the bind code, timePlaying is read only in the branch for the selected frequency. The branch for other rows sets the preset time, hides gifPlaying and sets imvPlayPause.isSelected to true, whatever isPlaying says. The only thing that isPlaying changes on those rows is whether their GIF is started or stopped, and that GIF is hidden. So neither update has anything visible to say to an unselected row.

The cost is more than some repeated setText calls. After notifyDataSetChanged(), a RecyclerView without stable ids sends its visible holders to the recycled pool and takes them out again, and the pool keeps five holders per view type by default. With six visible rows, one holder can be dropped and its layout inflated again, GIF included. The selected frequency may also come back in a different holder whose GifDrawable is at another frame, which is how the animation can jump.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and the GIF keeps its drawable. I add one payload, PAYLOAD_PLAYBACK, and a payload-aware onBindViewHolder that calls a small bindPlayback on the holder. A full bind of a selected row goes through the same bindPlayback, so the two paths cannot drift apart.

One payload is enough for both updates. Separate payloads for time and status would save a start() or stop() call and an isSelected assignment, but they would need two partial binds and rules for combining them. bindPlayback reads both isPlaying and timePlaying, so it also picks up either public property if it is assigned directly.

A simpler variant would send the payload to the whole range with notifyItemRangeChanged and let every visible row run its branch again. That would keep the holders in place, but it would still touch every visible row and read the preference for each unselected one on every tick. It would also leave the click listeners with the selection captured at the last full bind. I prefer to target the selected frequency and fall back to a full rebind when something else has moved.

That fallback matters because the present full rebind has a useful side effect: it picks up any change of timePlayPreset on the next tick. selectedItem is also a public var, so it can be assigned without going through setData. I therefore record shownSelection and shownPresetTime in notifyAllRows(), and refreshPlayback() compares them with the current values before it decides. If either differs, all rows are rebound as they are today.

For the preset I compare the formatted text, because that text is what the rows display. formatPresetTime() returns null when sharedPreferencesHelper is not assigned, so an early updateTimePlaying does not gain a new exception. If setData runs before the helper is set, shownPresetTime is null, and the first update after the assignment does one full rebind. After that, the updates are narrow.

Suppose six rows are on screen, the selected one is at index 2, and updateTimePlaying("04:59") arrives. At present, notifyDataSetChanged() rebinds all six rows to change one text. With the new code, the selection and the preset text match the recorded ones, so the only notification is notifyItemChanged(2, PAYLOAD_PLAYBACK). The holder at index 2 sets tvTime to "04:59", and the other five are not bound at all.

Now suppose the preset text goes from "10:00" to "15:00" while the same list is shown. Today the next tick writes "15:00" into the five unselected rows. Under the new code, the next tick finds "15:00" against a recorded "10:00", calls notifyAllRows(), and the rows show "15:00" just as before. The tick after that is narrow again.

The match is by frequencyId, so if a playlist holds the same frequency twice, both rows are highlighted today. refreshPlayback() therefore walks data and notifies every matching index instead of using positionSelectedItem, which is only set when a row is bound and can be stale. When nothing is selected, no index matches and no row is notified. Both paths use the same isSelected check, and a payload that reaches a row which is no longer selected falls through to the full bind.

GIFs need one adjustment. Today a bind starts or stops the GIF on every row. Since a pause no longer reaches the unselected rows, one that was started there would miss its stop() call. I stop the GIF in the unselected branch and leave start() to bindPlayback, and nothing visible changes because that GIF is set to GONE. When such a row becomes selected, a full bind goes through bindPlayback and starts it if isPlaying is true.

The callback has to keep its present rhythm. onCurrentPositionListener fires each time the selected row is bound, and the fragment may depend on hearing it on every tick, for instance to keep that row in view. bindPlayback still sets positionSelectedItem and invokes the listener, so a partial bind reports the position as a full bind does. A selected row that is scrolled off screen is not bound by either approach. The text colours are set only in a full bind, which is fine because they depend on the row position and the purchase flag and not on playback. It still has to be checked that no caller changes the public data list without calling setData, because a tick would no longer cover for that.

A test should register an AdapterDataObserver and pin down which notifications go out. After setData with a PAUSE item at index 2, updateTimePlaying and updateStatusPlayer should each produce one item change at index 2 with a payload, and a list with a repeated frequencyId should produce one for each match. Changing the preset or assigning selectedItem should give exactly one full change on the next update and narrow ones afterwards. A test with real views should check that the listener receives the position on a partial bind and that tvTime and imvPlayPause follow the new values.

@@ -2,8 +2,9 @@
  * Lists CurrentPlaylist frequencies in a RecyclerView, titled with the value followed by " Hz",
  * and marks one selected row with a GIF, a play/pause state and the elapsed time. setData picks
  * the first item whose state equals PlayerStatus.PAUSE.value as the selection, and
- * updateStatusPlayer and updateTimePlaying change flags that every row reads, each followed by a
- * full rebind. Binding depends on sharedPreferencesHelper being assigned first, since it reads the
+ * updateStatusPlayer and updateTimePlaying redraw only the rows of the selected frequency; all
+ * rows are rebound when the selection or the preset time differs from the last full rebind.
+ * Binding depends on sharedPreferencesHelper being assigned first, since it reads the
  * purchase flag and the preset play time from it. Taps on a row or on its play button report the
  * item, whether it is the selected item while playing, and its position.
  */
@@ -40,30 +41,80 @@
      * This text stays until updateTimePlaying replaces it.
      */
     var timePlaying = UtilsData.formatTotalTime(10)
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The selection and the preset time at the last full rebind. While both still hold, a playback
+     * update only concerns the selected frequency.
+     */
+    private var shownSelection: CurrentPlaylist? = null
+    private var shownPresetTime: String? = null
+
     fun setData(list: List<CurrentPlaylist>) {
         this.data.clear()
         this.data.addAll(list)
         // If no item has the PAUSE state, the selection is null and no row is highlighted.
         this.selectedItem = this.data.firstOrNull { it.state == PlayerStatus.PAUSE.value }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyAllRows()
+    }
+
     fun updateStatusPlayer(play: Boolean) {
         this.isPlaying = play
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshPlayback()
+    }
+
     fun updateTimePlaying(time: String) {
         this.timePlaying = time
+        refreshPlayback()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAllRows() {
+        shownSelection = selectedItem
+        shownPresetTime = formatPresetTime()
         notifyDataSetChanged()
+    }
+
+    private fun refreshPlayback() {
+        // Unselected rows show the preset time, so they are stale once it or the selection changes.
+        if (selectedItem !== shownSelection || formatPresetTime() != shownPresetTime) {
+            notifyAllRows()
+            return
+        }
+        // The same frequency may be listed more than once, and every match is highlighted.
+        data.forEachIndexed { index, item ->
+            if (isSelected(item)) {
+                notifyItemChanged(index, PAYLOAD_PLAYBACK)
+            }
+        }
+    }
+
+    private fun formatPresetTime(): String? =
+        sharedPreferencesHelper?.timePlayPreset?.let { UtilsData.formatTotalTime(it) }
+
+    private fun isSelected(item: CurrentPlaylist): Boolean {
+        val selected = selectedItem
+        return selected != null && item.frequencyId == selected.frequencyId
     }
 
     inner class ViewHolder(val binding: ItemNowPlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the play state and elapsed time of a selected row, for full and partial binds.
+         */
+        fun bindPlayback(onCurrentPositionListener: (Int) -> Unit) {
+            val gif = binding.gifPlaying.drawable as GifDrawable
+            if (isPlaying) {
+                gif.start()
+            } else {
+                gif.stop()
+            }
+            // Set as a side effect of binding, so it follows the last bind of the selected row.
+            positionSelectedItem = layoutPosition
+            binding.gifPlaying.visibility = View.VISIBLE
+            binding.imvPlayPause.isSelected = !isPlaying
+            binding.tvTime.text = timePlaying
+            onCurrentPositionListener.invoke(layoutPosition)
+        }
+
         fun bind(
             item: CurrentPlaylist,
             selectedItem: CurrentPlaylist?,
@@ -86,21 +137,11 @@
 
             binding.tvTitle.text = item.frequencyValue.toString() + " Hz"
 
-            if (isPlaying) {
-                (binding.gifPlaying.drawable as GifDrawable).start()
+            if (isSelected(item)) {
+                bindPlayback(onCurrentPositionListener)
             } else {
+                // The GIF is hidden here and later status updates skip this row, so stop it now.
                 (binding.gifPlaying.drawable as GifDrawable).stop()
-            }
-
-            if (selectedItem != null && item.frequencyId == selectedItem.frequencyId) {
-                // Set as a side effect of binding, so it follows the last bind of the selected
-                // row.
-                positionSelectedItem = layoutPosition
-                binding.gifPlaying.visibility = View.VISIBLE
-                binding.imvPlayPause.isSelected = !isPlaying
-                binding.tvTime.text = timePlaying
-                onCurrentPositionListener.invoke(layoutPosition)
-            } else {
                 // Unselected rows all show the same preset time from preferences rather than a
                 // time per item, and both the helper and timePlayPreset must be non-null.
                 binding.tvTime.text =
@@ -142,5 +183,18 @@
         holder.bind(data[position], selectedItem, onItemClickListener, onCurrentPositionListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload, or if the row is no longer selected, the whole row is bound.
+        if (payloads.contains(PAYLOAD_PLAYBACK) && isSelected(data[position])) {
+            holder.bindPlayback(onCurrentPositionListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     override fun getItemCount(): Int = data.size
 }
